A leader type entry holds its minimum, maximum and current head count as three separate numbers, but cannot say what they mean together. Any screen that wants to show how many places are open, how many people are still missing, or whether the count is acceptable has to do the arithmetic itself and decide alone what a maximum of 0 means.

Let the entry answer these questions. A maximum of 0 or less should count as no upper limit, and be distinguishable from a full entry. Existing getters and the JSON string must stay as they are.

The entry is described in its own header as having head-count limits, and it carries min_num, max_num and now_num. What it offers on them is plain access: getNow_num returns the raw field and nothing relates it to the two limits. With min_num 2, max_num 5 and now_num 3, a caller gets three integers and has to work out for itself that two places are open and that the minimum is met. That rule belongs next to the numbers, because every caller that writes it again can get a bound wrong.

The awkward part is max_num when it is 0. The field starts at 0, so an entry that never received a maximum looks the same as one whose maximum really is zero. Plain subtraction with max_num 0 and now_num 1 gives -1, which a screen could show as a negative number of places or treat as full. I read 0 or less as no upper limit having been set, since an entry that admits nobody makes little sense. That is my inference from the default, and it still has to be checked against what the server means by 0, so I keep it in one small method, hasMax_num, where it can be corrected once.

For the open places I want getSpare_num to return max_num minus now_num, held at 0 from below, and a named constant when there is no limit. Returning 0 for the unlimited case would make it look full, and Integer.MAX_VALUE would invite someone to print it. A value of -1 under the name NO_MAX_NUM cannot collide with a real result, because real results never go below 0. For the missing people, getLack_num does the mirror calculation against min_num and needs no special value: a min_num of 0 simply gives 0 for any count that is not negative.

Holding the spare places at 0 hides one thing, namely whether an entry is exactly full or already over its maximum. With max_num 5, both now_num 5 and now_num 6 give 0. So I also want isNum_valid, which is true when now_num lies between the two limits, both included, and which skips the upper comparison when no maximum is set. For 5 it answers true, provided min_num is no higher than 5, and for 6 it answers false.

Taking the first example through all of it, 2, 5 and 3 give two spare places, nobody lacking and a valid count. Dropping now_num to 1 gives four spare places, one person lacking and an invalid count. With max_num 0, min_num 0 and now_num 1, the spare places come back as NO_MAX_NUM and the count is valid, where bare subtraction gives a -1 that carries no stated meaning.

I compute the answers on each call instead of storing them. The three fields are public and can be written directly, so a stored result could go stale without any method here running. I also leave the JSON alone: the same seven keys are read and written, and now_num is not among them. Writing it or the derived values would alter a string that other code or saved data may rely on, and the results can always be worked out again.

That omission does have a consequence worth stating where it is already documented. Team and enter-type code builds these objects from strings, so their now_num is 0 at first, and the new answers describe an empty entry until someone supplies the count. I extend the comment on getGameLeaderType to say so, and add the head-count questions to the header description.

A test should pin the boundaries: now_num equal to min_num, equal to max_num and one above it, plus a max_num of 0 and a negative one. It should also check that an unlimited entry still becomes invalid when it is below min_num, because a missing maximum must not switch off the minimum. Finally, it should confirm that the string from getGameLeaderType still holds only its seven keys.

@@ -2,7 +2,9 @@
  * Describes a type entry with head-count limits, a fee and a bean payment mode, and converts it to
  * and from a JSON string. The String constructor reads the keys id, min_num, max_num, name, price,
  * bean and state, and getGameLeaderType writes those same seven keys, so a string produced by one
- * can be read by the other.
+ * can be read by the other. It also relates now_num to the limits: places still open, people still
+ * missing, and whether the count is acceptable. Those answers are worked out on each call and are
+ * not part of the JSON string.
  */
 package cn.pelranor.zsyl.qmdd.game.bean;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class GameLeaderType extends BaseTypeBean {
+
+    /** Returned by getSpare_num when no upper limit is set. */
+    public static final int NO_MAX_NUM = -1;
 
     public int min_num = 0;//最少
     public int max_num = 0;//最多
@@ -48,7 +53,8 @@
     }
 
     /**
-     * now_num is not written, so an object rebuilt from this string has now_num back at 0. A
+     * now_num is not written, so an object rebuilt from this string has now_num back at 0, and its
+     * head-count answers are those of an empty entry until setNow_num is called. A
      * JSONException is caught and the keys put so far are still returned.
      */
     public String getGameLeaderType() {
@@ -80,6 +86,38 @@
         return now_num;
     }
 
+    /**
+     * A max_num of 0 or less is taken as no upper limit having been set.
+     */
+    public boolean hasMax_num() {
+        return max_num > 0;
+    }
+
+    /**
+     * Places still open below max_num, never negative; NO_MAX_NUM when no upper limit is set.
+     */
+    public int getSpare_num() {
+        if(!hasMax_num()){
+            return NO_MAX_NUM;
+        }
+        return Math.max(0, max_num - now_num);
+    }
+
+    /**
+     * People still missing to reach min_num, 0 once it is reached.
+     */
+    public int getLack_num() {
+        return Math.max(0, min_num - now_num);
+    }
+
+    /**
+     * True when now_num lies between min_num and max_num, both included. This tells a full entry
+     * from an overfull one, for which getSpare_num gives 0 alike.
+     */
+    public boolean isNum_valid() {
+        return getLack_num() == 0 && (!hasMax_num() || now_num <= max_num);
+    }
+
     public String getPrice() {
         return price;
     }
